Chat bubbles have no width limit. A long coach reply or user message stretches across the whole panel, so it no longer reads as a bubble on its own side. Replies then become wide slabs of text that are hard to follow. Bubbles should wrap at a sensible fraction of the space they sit in, while short messages stay as narrow as their text.

Today addChipView builds a TextView with WRAP_CONTENT width and gravity END for the user or START for others, sets padding and a rounded GradientDrawable, and appends it to the container. Nothing caps the width. WRAP_CONTENT grows with the text until it hits the container's edge, so any message longer than a line fills the panel completely. The gravity no longer shows who is speaking, because a full-width bubble looks the same on either side. The chat panel probably adds its bubbles this way: a greeting at startup, then the user's message and a "…" placeholder that is later filled with the reply. Long replies are the normal case there.

The fix is to give the TextView a maximum width through setMaxWidth, so the text wraps inside the bubble and short messages keep their natural width. The question is what the limit is relative to. One fixed dp value would look too narrow on tablets and too wide on small phones. A fraction of the screen width ignores the fact that the chat panel is probably a floating window with its own padding, so it is narrower than the display. I prefer to measure the container itself, its width minus its left and right padding, and take 80 percent of that. That keeps a visible gap on the opposite side for both user and coach bubbles.

There is one edge case. The first greeting bubble is probably added while the panel is being built, before any layout pass, so container.getWidth() is still 0. In that case the available width comes out zero or negative. I fall back to the display's widthPixels so the first bubble still gets a reasonable cap instead of a max width of 0, which would squeeze the text into nothing. Later bubbles are added from click handlers after the panel is laid out, so they use the real container width. The helper stays private, and the fraction is a private constant next to it, so nothing callers use changes. The addChipView signature and return value stay the same, and so do the colours, padding and margins. The Javadoc gets one sentence about the wrap limit.

Two examples at density 2.75. Suppose the container is 900 px wide with 38 px of padding on each side. Today a paragraph-long reply measures at the full 824 px of content width. With the cap, the available width is 824 and the maximum is (int) (824 × 0.8) = 659 px, so the text wraps at 659 and leaves room on the other side. For the greeting on a 1080 px wide display, the container width is still 0, so the fallback gives (int) (1080 × 0.8) = 864 px. A short message such as "ok" measures far below either cap, so its bubble keeps the same size it has today.

A test should add a long string to an unmeasured container and check that getMaxWidth equals 80 percent of widthPixels. It should then measure a container of known width and padding, add another bubble, and check the cap against the padded width. A short string should still report its wrapped content width after measuring.

@@ -28,8 +28,9 @@
 
     /**
      * Builds a rounded bubble and colors it by isUser. User bubbles are aligned to the end and
-     * others to the start. The bubble is appended to container and returned for the caller to
-     * keep.
+     * others to the start. Long text wraps at a fraction of the container's inner width, or of
+     * the screen width while the container has not been laid out yet. The bubble is appended to
+     * container and returned for the caller to keep.
      */
     public static TextView addChipView(Context context, LinearLayout container, boolean isUser, String text) {
         TextView messageText = new TextView(context);
@@ -41,6 +42,7 @@
             dpToPx(context, 13),
             dpToPx(context, 9)
         );
+        messageText.setMaxWidth(maxBubbleWidthPx(context, container));
 
         GradientDrawable background = new GradientDrawable();
         if (isUser) {
@@ -67,6 +69,23 @@
     }
 
     /**
+     * Share of the available width that a single bubble may take before its text wraps.
+     */
+    private static final float MAX_BUBBLE_WIDTH_FRACTION = 0.8f;
+
+    /**
+     * Uses the container's width minus its horizontal padding. Before the first layout pass the
+     * container reports a width of 0, so the screen width is used instead.
+     */
+    private static int maxBubbleWidthPx(Context context, LinearLayout container) {
+        int available = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+        if (available <= 0) {
+            available = context.getResources().getDisplayMetrics().widthPixels;
+        }
+        return (int) (available * MAX_BUBBLE_WIDTH_FRACTION);
+    }
+
+    /**
      * The cast truncates toward zero: at density 2.75, 11 dp gives 30.25 and returns 30.
      */
     public static int dpToPx(Context context, int dp) {
